On the free-order campaign page, the countdown and the rotating winner banner are tied to when data was loaded, not to whether the page is on screen. The countdown keeps running behind other screens, can announce the end of the campaign while the user is elsewhere, and may be wrong on return. The banner may not come back after an interruption. Both should run only while the page is visible. On return, the countdown should show the true time left, an end that has already passed should be announced exactly once, and the banner should continue with the next winner.

The page has two timed displays, and both are started from one place only, bindFreeAct. The countdown is started there with freeAct.getDistance_time(), and the winner rotation is built inline a few lines later. onStart and onStop are overridden but do nothing beyond calling super, so neither display learns that the page has been covered or has come back. Whatever state the timers are in at that point is what the user gets until the next load.

For the countdown this means the stream goes on while the page is behind something else. It emits a tick every second from Observable.c3(0, 1, TimeUnit.SECONDS), bounded by Y5(totalSeconds + 1), and nothing but a new load or onDestroy cancels it. When it completes, onCountdownFinish shows the toast 活动已结束, whatever the user happens to be looking at by then.

There is also a correctness problem. The stream only knows a starting total and a number of ticks; nothing records the moment at which the campaign ends. If the device sleeps while the page is in the background, the ticks probably do not keep pace with real time, and the remaining time is then too high when the user returns. Nothing here would correct it short of a refresh.

The winner rotation has the opposite weakness. It carries r0(bindToLifecycle()) twice, and the comment in onDestroy says this is what ties it to the lifecycle. If bindToLifecycle behaves as the usual lifecycle helper does, a stream subscribed while the page is resumed ends at the next pause, so even a brief permission prompt could stop it. Since only bindFreeAct creates the rotation, it would then stay stopped. I should check that against the base class, but the approach I prefer does not depend on the answer.

I want one rule for both displays: they run between onStart and onStop, and onStart can rebuild them from stored state. For the countdown that state is the end of the campaign as a point in time. I take SystemClock.elapsedRealtime() when the campaign arrives and add the server's seconds times 1000L. That clock includes deep sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis() for me.

An alternative is to leave the stream running and only suppress the toast in the background. That would still wake the main thread every second for labels nobody sees, and the drift would remain. Another is to call the presenter again on every return, which would give a correct time but adds a network request and resets both goods lists just to repair a label. Storing the deadline is cheaper and local.

startCountdown can keep its tick stream almost unchanged. It no longer receives a total but asks for the seconds remaining when it starts. Within one visible stretch, counting ticks is good enough, and each new stretch begins from a fresh value. I round up to a whole second, so the millisecond or so between storing the deadline and starting the stream does not make the first number one too low.

Take a load with 90 seconds left, and suppose the user leaves after 10 seconds and returns 40 seconds later. With the present lines the stream was created with Y5(91), and what the user sees depends on how many ticks got through; if the device slept the whole time, the eleventh second follows the tenth and about 79 seconds seem to remain. With the new lines the deadline is 90000 ms after the load, 40000 ms remain on return, (40000 + 999) / 1000 gives 40, and the new stream is built with Y5(41).

If the deadline passes during the absence, the remaining time is clamped to 0, so the stream is built with Y5(1) and goes on to the finish callback, which now runs with the page on screen. To stop that from repeating on every later return I need to remember whether the end has been announced. A flag is set when a campaign arrives and cleared in onCountdownFinish, and startCountdown does nothing without it. The clamp also applies to a load that reports a negative distance: with -5 the present lines pass -4 to Y5, whereas the new ones treat the campaign as over and announce it.

For the winners I keep a count of how many names have been shown since the last load. The new stream adds that count to its own tick before taking the remainder. With three names A, B and C, leaving after A and B have appeared gives an offset of 2, so the first tick after returning picks index 2, which is C. Without the offset a user who moves in and out quickly would see A every time. A fresh load resets the count to 0, so a refresh still starts with the first name as it does now.

With an explicit cancel in onStop, the two bindToLifecycle calls in the rotation are no longer needed, and keeping them would do harm: a pause without a stop could still end the stream while winnerDisposable stays set, and no onStart would follow to rebuild it. So the rotation drops them and its lifetime is decided by onStop and by the next load. The 7000 ms period, the four-second step and the 500 ms fade-out stay as they are.

A load may also finish while the page is in the background. In that case bindFreeAct must fill the lists and store the deadline but start nothing, otherwise the original problem returns by another route. A flag set in onStart and cleared in onStop decides this. It covers a result that arrives before the first onStart too, since onStart then starts whatever has been stored. If nothing has been loaded yet, onStart finds no pending countdown and a null freeAct, and does nothing.

Threads stay simple. The counter is raised in the consumer that follows Z3(AndroidSchedulers.c()), next to showWinnerName, so it is touched on the main thread only, and the mapping step works from a local copy of the offset and the list. A null or empty winner list still starts no rotation and leaves the label alone. The comments on winnerDisposable, in onDestroy and at the top of the class describe the old lifetimes and have to follow the new ones.

A test should pin down these cases with a controllable clock: stopping and starting within the campaign gives the time left by the clock; an end that passes in the background produces one toast after the return and none on a second return; a load delivered while stopped starts nothing until onStart; and the rotation continues with the next name after an interruption but starts over after a refresh. A pause without a stop should leave both displays running.

@@ -4,8 +4,9 @@
  * same load. bindFreeAct is where loaded data comes in; it stores the campaign in freeAct, which
  * the share and poster paths read later, so share options chosen before it arrives do nothing. The
  * countdown and the winner banner each keep a Disposable, and each is released before a new one is
- * created; the countdown is also released in onDestroy. Scrolling moves the timer row between an
- * in-page container and the title bar.
+ * created; both run only between onStart and onStop and pick up again from the stored campaign end
+ * and winner position. Scrolling moves the timer row between an in-page container and the title
+ * bar.
  */
 package com.solravo.app.act;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -106,10 +108,27 @@
      */
     private Disposable countdownDisposable;
     /**
-     * Rotating winner-name stream from the latest bindFreeAct; disposed there before a new one
-     * replaces it.
+     * Rotating winner-name stream, non-null while it runs; cleared by cancelWinnerRotation when the
+     * page stops or a new campaign arrives.
      */
     private Disposable winnerDisposable;
+    /**
+     * End of the loaded campaign in SystemClock.elapsedRealtime() milliseconds, so time spent in
+     * the background or asleep still counts.
+     */
+    private long countdownDeadline;
+    /**
+     * True from each bindFreeAct until the end of that campaign has been announced.
+     */
+    private boolean countdownPending;
+    /**
+     * Number of winners shown since the latest bindFreeAct; a restarted rotation continues here.
+     */
+    private long winnersShown;
+    /**
+     * True between onStart and onStop, the only time the two timers may run.
+     */
+    private boolean pageStarted;
 
     /**
      * Campaign id from the launch intent; reused for every reload, the goods-detail key and the
@@ -153,12 +172,20 @@
         }
     }
 
-    private void startCountdown(long totalSeconds) {
+    private long remainingSeconds() {
+        // Rounded up, so a load with 90 seconds left starts at 90 and not at 89; a passed end
+        // counts as 0.
+        long leftMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        return (leftMillis + 999) / 1000;
+    }
+
+    private void startCountdown() {
         // Guard against overlapping timers: a second call while one runs is ignored, which is why
-        // bindFreeAct cancels first.
-        if (countdownDisposable == null) {
-            // Each tick passes the elapsed seconds; the finish callback clears the field so a
-            // later start is allowed again.
+        // bindFreeAct cancels first. Without a pending campaign end there is nothing to count.
+        if (countdownPending && countdownDisposable == null) {
+            long totalSeconds = remainingSeconds();
+            // Each tick passes the seconds elapsed since this start; the finish callback clears
+            // the field so a later start is allowed again.
             countdownDisposable = Observable.c3(0, 1, TimeUnit.SECONDS)
                     .Y5(totalSeconds + 1)
                     .H5(Schedulers.c())
@@ -182,6 +209,8 @@
 
     private void onCountdownFinish() throws Exception {
         LoopLog.logMessageOnly("开始请求");
+        // The end is announced once per loaded campaign, not again on every return to the page.
+        countdownPending = false;
         // Cleared so the next startCountdown is not blocked by a finished stream.
         countdownDisposable = null;
         ToastUtil.showToast("活动已结束");
@@ -426,8 +455,7 @@
 
     @Override
     public void onDestroy() {
-        // Only the countdown is cancelled here; the winner stream is tied to the lifecycle through
-        // bindToLifecycle.
+        // Normally nothing is left to cancel, because onStop has already stopped both timers.
         cancelCountdown();
         super.onDestroy();
     }
@@ -435,10 +463,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
+        // Before the first load both calls do nothing; bindFreeAct starts the timers then.
+        startCountdown();
+        startWinnerRotation();
     }
 
     @Override
     public void onStop() {
+        pageStarted = false;
+        cancelCountdown();
+        cancelWinnerRotation();
         super.onStop();
     }
 
@@ -456,54 +491,73 @@
         dismissLoading();
         mRefreshLayout.setRefreshing(false);
         this.freeAct = freeAct;
-        // Cancel before start, because startCountdown ignores the call while an earlier timer is
-        // still held.
+        // Cancel before start, because both start methods ignore the call while an earlier timer
+        // is still held.
         cancelCountdown();
-        startCountdown(freeAct.getDistance_time());
+        cancelWinnerRotation();
+        countdownDeadline = SystemClock.elapsedRealtime() + freeAct.getDistance_time() * 1000L;
+        countdownPending = true;
+        winnersShown = 0;
         freeGoodsAdapter.setNewData(freeAct.getProdunt());
         personalGoodsAdapter.setNewData(freeAct.getSpecial_product());
         mRuleTv.setText(freeAct.getDes());
-        // Drops the previous rotation so refreshes do not stack several timers updating the same
-        // label.
+        // A load that arrives while the page is in the background only stores its state; onStart
+        // starts the timers later.
+        if (pageStarted) {
+            startCountdown();
+            startWinnerRotation();
+        }
+    }
+
+    private void cancelWinnerRotation() {
         if (winnerDisposable != null) {
             winnerDisposable.dispose();
+            winnerDisposable = null;
+        }
+    }
+
+    private void startWinnerRotation() {
+        // Ignored while a rotation runs, so several timers never update the same label.
+        if (winnerDisposable != null || freeAct == null) {
+            return;
         }
         // A null or empty winner list starts no rotation, and the label keeps whatever it showed
         // last.
-        if (freeAct.getFree_success() != null) {
-            if (freeAct.getFree_success().size() != 0) {
-                // The period arguments are 7000 ms, one winner per tick.
-                winnerDisposable = Observable.c3(0, 7L * 1000, TimeUnit.MILLISECONDS)
-                        .r0(bindToLifecycle())
-                        .y3(aLong -> {
-                            // Tick count modulo list size cycles through the winners, e.g. with 3
-                            // names ticks 0,1,2,3 pick 0,1,2,0.
-                            int index = (int) (aLong % freeAct.getFree_success().size());
-                            return freeAct.getFree_success().get(index);
-                        })
-                        .H5(Schedulers.c())
-                        .Z3(AndroidSchedulers.c())
-                        .W1(this::showWinnerName)
-                        .w1(4, TimeUnit.SECONDS)
-                        .r0(bindToLifecycle())
-                        .H5(Schedulers.c())
-                        .Z3(AndroidSchedulers.c())
-                        .W1(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                // Reverses the fade-in with a 500 ms fade from opaque to
-                                // transparent, held at the end by fill-after.
-                                AnimationSet animationSet = new AnimationSet(true);
-                                AlphaAnimation animation = new AlphaAnimation(1, 0);
-                                animation.setDuration(500);
-                                animationSet.addAnimation(animation);
-                                animationSet.setFillAfter(true);
-                                showNameTv.startAnimation(animationSet);
-                            }
-                        })
-                        .B5();
-
-            }
-        }
+        List<String> winners = freeAct.getFree_success();
+        if (winners == null || winners.size() == 0) {
+            return;
+        }
+        long offset = winnersShown;
+        // The period arguments are 7000 ms, one winner per tick.
+        winnerDisposable = Observable.c3(0, 7L * 1000, TimeUnit.MILLISECONDS)
+                .y3(aLong -> {
+                    // Position modulo list size cycles through the winners, e.g. with 3 names and
+                    // 2 already shown, ticks 0,1,2 pick 2,0,1.
+                    int index = (int) ((offset + aLong) % winners.size());
+                    return winners.get(index);
+                })
+                .H5(Schedulers.c())
+                .Z3(AndroidSchedulers.c())
+                .W1(name -> {
+                    winnersShown++;
+                    showWinnerName(name);
+                })
+                .w1(4, TimeUnit.SECONDS)
+                .H5(Schedulers.c())
+                .Z3(AndroidSchedulers.c())
+                .W1(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // Reverses the fade-in with a 500 ms fade from opaque to transparent,
+                        // held at the end by fill-after.
+                        AnimationSet animationSet = new AnimationSet(true);
+                        AlphaAnimation animation = new AlphaAnimation(1, 0);
+                        animation.setDuration(500);
+                        animationSet.addAnimation(animation);
+                        animationSet.setFillAfter(true);
+                        showNameTv.startAnimation(animationSet);
+                    }
+                })
+                .B5();
     }
 }
